The follow-up guide keeps whatever its first opening produced. If the first successful response carries no guidelines, the empty dialog stays held by the activity. Every later tap then shows the same empty view without asking the server, even if guidelines have been published meanwhile. Reopening also reuses the window size from the first opening, although the available screen may have changed.

An empty guide should be requested again the next time the user opens it after closing it. A guide with content should still reopen without a query. Every opening should be centred and sized for the current screen.

The guide is cached by holding its Dialog in activity.mGuideDialog. When invoke finds that field set, it calls show() on the held dialog and does nothing else. There is no loading dialog, no queryGuide call and no window setup on that path. The first opening therefore decides everything that later openings display, for as long as the activity holds the dialog.

That is right for a guide with content, and wrong for an empty one. The list starts as an empty arrayListOf(), and a successful response with data whose followUpGuidelines is null or empty still builds the dialog around it. The existing comment says so, and the user sees the adapter's empty-view layout. Showing the empty view once is correct, since it tells the user that there is no guide yet. Treating that answer as final is the fault, because the field is set and the query is never repeated.

The second problem has the same cause. The gravity, width and height are applied only in the success branch of the query, just before the first show(). If the activity survives a change of its screen, for example by handling configuration changes itself, the held dialog reopens with the old pixel values. Whether this activity does so still has to be checked, but sizing at every opening is cheap and correct in both cases.

I considered not storing an empty dialog in the field at all. The close button rules that out: its listener dismisses activity.mGuideDialog, so a dialog outside the field would have a dead close button. The activity probably also relies on the field if it cleans up the dialog elsewhere. The empty dialog should therefore be held like any other while it is on screen, and be released only once it goes away.

Clearing the field inside the close button's listener would be too narrow, because a dialog can also be dismissed by the back key or by a touch outside it. A dismiss listener on the Dialog covers all of these, including a dismissal from other code. I register it only when list.isEmpty() is true, so a guide with content never loses its cached dialog. The test is on the parsed list rather than on the raw string, so a response of "[]" that parses to no items counts as empty too.

For the size, I move the window block into a private showGuideDialog() and call it from both paths. Computing the size a second time in the first branch would duplicate the 0.85f and 0.58f factors, and the two copies could drift apart. The new function sets the gravity and the attributes and then calls show(), in the same order as the success branch does now. The first opening is therefore unchanged, and only the reopening gains the sizing step.

Take a first response with a success code and an empty followUpGuidelines string. Under the present code, the first tap shows the empty view and the second tap shows the same dialog again without a query. Under the new code, the first tap looks the same, but dismissing the dialog sets activity.mGuideDialog to null. The second tap then shows the loading dialog and calls queryGuide, and if the server now returns two guidelines, the dialog is built with those two. That dialog is kept, so a third tap reopens it directly.

For the size, take a 1080x1920 screen, where the first opening gives a window of 918x1113. If the activity lives on and the screen becomes 1920x1080, the present code reopens the dialog at 918x1113, which is taller than the screen. The new code computes the size again before show() and gets 1632x626. On an unchanged screen the recomputed values equal the old ones, so nothing moves.

The order of events around dismissal is worth checking. Android delivers the dismiss callback through a message on the main thread, so the field is cleared shortly after dismiss() returns, normally before the user can tap again. A dialog hidden with hide() would not trigger the listener, but the close button uses dismiss(). The listener slot on a Dialog holds a single listener, so I should check that the activity does not set its own on mGuideDialog. An error response still goes to showMessageDialog as before.

A test should pin down three cases. After an empty success and a dismissal, a further invoke calls queryGuide a second time, while an empty dialog that has not been dismissed is still in the field. After a success with at least one guideline and a dismissal, a further invoke makes no query and shows the same Dialog instance. Finally, a reopening after the reported screen dimensions change carries the new width and height in the window attributes. The file's opening comment says that later calls skip the query, so it has to describe the empty case and the sizing as well.

@@ -3,8 +3,10 @@
  * already holds a dialog, it is shown again. Otherwise a loading dialog covers a presenter query
  * for the guide, and the JSON guideline list it returns feeds a RecyclerView adapter. Tapping an
  * item opens it in the in-app browser with a key derived from token data. Only a successful
- * response with data builds the dialog and caches it in activity.mGuideDialog, so later calls skip
- * the query.
+ * response with data builds the dialog and caches it in activity.mGuideDialog. A dialog with
+ * guidelines is kept, so later calls skip the query. A dialog with an empty list is dropped once it
+ * is dismissed, so the next call queries again. Every showing sizes the window to the current
+ * screen.
  */
 package com.galmera.cloud.merchants.process.module.task.view.activity
 
@@ -29,7 +31,7 @@
 internal class ShowFollowUpGuideAction(val activity: NewTaskDetailV3Activity) : Function0<Unit> {
     override fun invoke() {
         if (activity.mGuideDialog != null) {
-            activity.mGuideDialog?.show()
+            showGuideDialog()
         } else {
             activity.showLoadingDialog(activity.getString(R.string.please_waiting), true)
             activity.p?.queryGuide(activity.mTaskId) {
@@ -37,6 +39,7 @@
                     activity.dismissDialog()
                     // The list defaults to empty, so a null or empty followUpGuidelines string
                     // still builds the dialog, which then shows the adapter's empty-view layout.
+                    // Such a dialog is held only until it is dismissed.
                     var list: List<FollowUpGuideBean> = arrayListOf()
                     if (it.code == CodeMsgModel.SUCCESS_CODE && it.data != null) {
                         if (it.data?.followUpGuidelines != null && it.data?.followUpGuidelines!!.isNotEmpty()) {
@@ -53,6 +56,10 @@
                             closeBtn.setOnDelayClickListener {
                                 if (activity.mGuideDialog != null) activity.mGuideDialog?.dismiss()
                             }
+                            // An empty guide may be filled in later, so it must not stay cached.
+                            if (list.isEmpty()) {
+                                forgetGuideDialogOnDismiss()
+                            }
                             inflate.findViewById<RecyclerView>(R.id.mGuideRecyclerView).layoutManager = LinearLayoutManager(activity.mActivity)
                             val followUpGuideAdapter = FollowUpGuideAdapter(list)
 
@@ -68,16 +75,7 @@
                             inflate.findViewById<RecyclerView>(R.id.mGuideRecyclerView).adapter = followUpGuideAdapter
                             activity.mGuideDialog?.setContentView(inflate)
                         }
-                        // The window is centred and sized to 85% of screen width and 58% of screen
-                        // height. For example, a 1080x1920 screen gives 918x1113, since 1113.6
-                        // truncates to 1113.
-                        val window = activity.mGuideDialog?.window
-                        window?.setGravity(Gravity.CENTER)
-                        val attrs = window?.attributes
-                        attrs?.width = (ScreenUtils.getScreenWidth(activity) * 0.85f).toInt()
-                        attrs?.height = (ScreenUtils.getScreenHeight(activity) * 0.58f).toInt()
-                        window?.attributes = attrs
-                        activity.mGuideDialog?.show()
+                        showGuideDialog()
                     } else {
                         // A non-success code, or success with null data, shows the server message
                         // instead. mGuideDialog stays null, so the next call queries again.
@@ -87,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Sizes the held guide dialog for the current screen and shows it. Both the first showing and
+     * every later one go through here, so a reopened dialog never keeps an outdated size.
+     */
+    private fun showGuideDialog() {
+        // The window is centred and sized to 85% of screen width and 58% of screen height. For
+        // example, a 1080x1920 screen gives 918x1113, since 1113.6 truncates to 1113.
+        val window = activity.mGuideDialog?.window
+        window?.setGravity(Gravity.CENTER)
+        val attrs = window?.attributes
+        attrs?.width = (ScreenUtils.getScreenWidth(activity) * 0.85f).toInt()
+        attrs?.height = (ScreenUtils.getScreenHeight(activity) * 0.58f).toInt()
+        window?.attributes = attrs
+        activity.mGuideDialog?.show()
+    }
+
+    /**
+     * Drops the held guide dialog once it is dismissed, so that the next call queries the guide
+     * again. The dismiss listener covers the close button, the back key and a touch outside alike.
+     */
+    private fun forgetGuideDialogOnDismiss() {
+        activity.mGuideDialog?.setOnDismissListener {
+            activity.mGuideDialog = null
+        }
+    }
 }
